When the user picks "system", the window only follows the night-mode setting that is in force at the moment the appearance is applied. If the device switches between day and night while the activity keeps running, the style, the window background and the bar icon colours keep the old look. The activity needs a way to hand the theme helper a new configuration and have the window follow it. Nothing should be repainted when the change makes no difference, for example a fixed "dark" or "light" choice, or a night mode that did not flip.

Today resolved() reads the night mode from activity.getResources().getConfiguration(). It returns "dark" when the masked uiMode equals UI_MODE_NIGHT_YES and "light" otherwise, but only when current is "system". applyWindow() calls resolved() once to decide light or dark, and its two background() calls each call it again. The result is applied to the theme, the window drawable, the decor view and the inset controller. After that nothing records what was applied, so the helper cannot tell whether a later configuration would give a different look. A "system" choice is in effect frozen at the moment applyWindow() last ran.

I want a method the activity can call from its configuration-change path with the new Configuration. It should resolve the appearance against that configuration and reapply the window only when the outcome differs from what is on screen. It should return whether it did anything. For that, the class needs to remember the appearance it last put on the window, so I add a field, applied. It stays null until the first apply, so the first call always goes through.

The resolution logic moves into a private resolve(Configuration). The public resolved() becomes a thin wrapper that passes the activity's current configuration, so existing callers get exactly the same strings. With Configuration imported, I can drop the fully qualified names in that block. I do not read the resources again inside the new path. The configuration handed in is the authoritative one for the change, and the activity's resources may or may not reflect it yet at that point. For the same reason, the window work cannot call background() or resolved() internally any more. It has to use the appearance it was given. So background() delegates to a private static background(String), and applyWindow() becomes apply(resolved()). The shared private apply(String) does the style, background and bar updates and then records applied.

I considered simply having the activity call applyWindow() again on every configuration change. That would work, but it calls applyStyle with force each time and replaces the window drawable even for rotations or locale changes. It also cannot say whether anything changed. Comparing against the last applied appearance keeps the work to the cases that matter.

Here are some examples. With current "system" and a night configuration, the first applyWindow() gives "dark" and stores applied = "dark". Then a configuration arrives whose uiMode carries UI_MODE_NIGHT_NO. Today nothing happens and the window stays dark. With the new method, resolve gives "light", which differs from "dark", so the window is reapplied in light, applied becomes "light", and the method returns true. With current "dark", any configuration resolves to "dark", which equals applied, so the method returns false and leaves the window alone. One consequence is that if set() moved the preview but applyWindow() was not called yet, the next configuration call applies the new preview. I think that is the correct outcome, because the window should reflect current.

Edge cases: current is never null because resetPreview() always falls back to "dark". So appearance.equals(applied) is safe while applied is still null. A NIGHT_UNDEFINED mode resolves to "light" exactly as resolved() already does. Callers only pass validated values to set(), so resolve only ever returns one of the two appearances or the stored non-system choice. The header comment still describes resolved() and applyWindow() correctly, so it needs no change. The activity still has to forward its configuration changes to the new method. That wiring lives in the activity and probably belongs next to where it already calls applyWindow().

A test should pin three things. With "system", an initial night apply followed by a day configuration returns true and sets light status and navigation bars. Repeating the same configuration returns false. With "dark" or "light", no configuration ever causes a reapply. It should also check that background() and resolved() give the same values as before for the activity's own configuration.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 
@@ -21,6 +22,8 @@
     private final SharedPreferences preferences;
     private String saved;
     private String current;
+    // The appearance last put on the window, or null before the first apply.
+    private String applied;
     NativeTheme(MainActivity activity) {
         this.activity = activity;
         this.preferences = activity.getSharedPreferences("LanroVoAppearance", Context.MODE_PRIVATE);
@@ -32,13 +35,14 @@
     static boolean valid(String value) { return "dark".equals(value) || "light".equals(value) || "system".equals(value); }
     String saved() { return saved; }
     String preference() { return current; }
-    String resolved() {
+    String resolved() { return resolve(activity.getResources().getConfiguration()); }
+    private String resolve(Configuration configuration) {
         if (!"system".equals(current)) return current;
-        int mode = activity.getResources().getConfiguration().uiMode
-            & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
-        return mode == android.content.res.Configuration.UI_MODE_NIGHT_YES ? "dark" : "light";
+        int mode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light";
     }
-    int background() { return "light".equals(resolved()) ? 0xfff5f5f5 : 0xff0d0d0d; }
+    int background() { return background(resolved()); }
+    private static int background(String appearance) { return "light".equals(appearance) ? 0xfff5f5f5 : 0xff0d0d0d; }
     boolean set(String preference, boolean persist) {
         // If the commit fails, nothing changes and false is returned. With persist false, only the
         // preview moves.
@@ -48,16 +52,26 @@
         return true;
     }
     void resetPreview() { current = saved == null ? "dark" : saved; }
-    void applyWindow() {
-        boolean light = "light".equals(resolved());
+    void applyWindow() { apply(resolved()); }
+    boolean applyConfiguration(Configuration configuration) {
+        // Only a "system" choice follows the night mode. The window is touched only when the
+        // appearance for this configuration differs from the one applied last.
+        String appearance = resolve(configuration);
+        if (appearance.equals(applied)) return false;
+        apply(appearance);
+        return true;
+    }
+    private void apply(String appearance) {
+        boolean light = "light".equals(appearance);
         // Passing true to applyStyle makes the chosen style override attributes already set in the
         // theme.
         activity.getTheme().applyStyle(light ? R.style.MobileAppearanceLight : R.style.MobileAppearanceDark, true);
         Window window = activity.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(background()));
-        window.getDecorView().setBackgroundColor(background());
+        window.setBackgroundDrawable(new ColorDrawable(background(appearance)));
+        window.getDecorView().setBackgroundColor(background(appearance));
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         controller.setAppearanceLightStatusBars(light);
         controller.setAppearanceLightNavigationBars(light);
+        applied = appearance;
     }
 }
